A drop onto a list box is accepted even when the box is disabled or the dragged data is not text, which contradicts what the drag feedback showed. A failure after acceptance is also answered with a rejection. Drops should follow the drag-time rules and always be finished properly.

During the drag, acceptOrRejectDrop accepts only when the payload is a string, the source allows a move and the list box is enabled. drop() checks only the source actions. If the move bit is set, it calls acceptDrop(ACTION_MOVE) straight away, even for a disabled list or a non-string payload, and leaves dropSelection to fail afterwards. Take a drag of "Red" onto a disabled list. Today the drop is accepted as a move and then finished with dropComplete(false). With the new lines it is rejected outright, which matches the rejectDrag the user saw while hovering. A payload without the string flavour, such as a file list, is accepted today and then fails inside getTransferData. It will now be rejected too.

The second weakness is the catch branch. It calls rejectDrop after acceptDrop has already run. Rejection is meant for a drop that has not been accepted, and an accepted drop has to be finished with dropComplete. I want dropComplete called exactly once on the accepted path, with false when anything goes wrong. To get that, I move getTransferable into the try beside dropSelection, let the catch only mark the drop as failed, and call dropComplete after the try.

I could have reused acceptOrRejectDrop, but it takes a DropTargetDragEvent and answers with acceptDrag/rejectDrag, so it does not fit the drop event. I also cannot rely on the acceptableType field, because dragEnter only sets it for the current drag. Instead I ask the drop event directly with isDataFlavorSupported(DataFlavor.stringFlavor) and check listbox.isEnabled(), so the conditions match the drag-time ones. The isEnabled check inside dropSelection stays as a harmless second guard.

For callers, the constructor is unchanged, and a valid string dropped on an enabled list still gets appended and reported as a successful move. A test should cover three cases. A disabled target must get rejectDrop and not acceptDrop. A non-string flavour must be rejected. A valid item must still be added with dropComplete(true), and an item missing from validItems must end with dropComplete(false) and not with rejectDrop.

@@ -77,24 +77,26 @@
   public void drop(DropTargetDropEvent dtde)
   {
     boolean dropSuccessful = true;
-    // As in acceptOrRejectDrop, the move action is forced whenever the source allows it.
-    if( (dtde.getSourceActions() & DnDConstants.ACTION_MOVE) != 0 )
+    // Same conditions as acceptOrRejectDrop: a string payload, an enabled list box and a source
+    // that allows a move, which is forced whenever the source allows it.
+    if( dtde.isDataFlavorSupported(DataFlavor.stringFlavor) && listbox.isEnabled()
+        && (dtde.getSourceActions() & DnDConstants.ACTION_MOVE) != 0 )
     {
       dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-      Transferable transferable = dtde.getTransferable();
 
       try
       {
+        Transferable transferable = dtde.getTransferable();
         // Only the target list gains the item; this class never removes it from its source list.
         dropSuccessful = dropSelection(transferable);
-        dtde.dropComplete(dropSuccessful);
       }
       catch(Exception e)
       {
-        // Exceptions from dropSelection are caught inside it, so this branch only runs on failures
-        // from dropComplete.
-        dtde.rejectDrop();
+        // The drop is already accepted, so a failure is reported through dropComplete
+        // rather than rejectDrop.
+        dropSuccessful = false;
       }
+      dtde.dropComplete(dropSuccessful);
     }
     else
       dtde.rejectDrop();
